Only two of the built-in $name$ tokens, reportDocExtension and sectionNumRestart, have a plain literal form. The others exist only as hand-escaped regex strings. Code that wants a cheap contains or indexOf check for, say, $reportName$ has no constant to use. Passing the regex string instead silently never matches. Every token is also spelled twice by hand, so a missing backslash in one copy would go unnoticed. Every built-in should be available both as a literal and as a regex that cannot drift from it. The function-style tokens should be defined from their names in the same way.

Today each built-in token such as REPORT_NAME is a string holding the regex text backslash-dollar, reportName, backslash-dollar. That form is right for replaceAll, which is how the processor uses these constants. For a bare presence test, though, that text is useless: "Title: $reportName$".indexOf(REPORT_NAME) returns -1, because the searched text contains no backslashes. Only REPORT_DOC_EXTENSION_STRING and SECTION_NUM_RESTART_STRING exist as unescaped copies, and the processor does use them exactly that way, guarding work with indexOf. The other seven built-ins offer no such option.

The second weakness is that the two forms are typed independently. REPORT_DOC_EXTENSION_STRING and REPORT_DOC_EXTENSION are separate literals, and nothing ties them together. The four function-style patterns repeat the same escaped frame around different names. Each is a place where one dropped backslash turns a dollar into an end-of-input anchor and the token quietly stops being substituted.

The plan is to spell each built-in once, as a readable literal like "$reportName$", in a new *_STRING constant alongside the existing ones. Each regex constant is then derived from its literal by a small private helper, toRegex, which replaces every DOLLAR_CHAR with a backslash followed by DOLLAR_CHAR. Token names are plain letters, so the dollar is the only character that needs escaping. For "$reportName$" the helper yields backslash-dollar, reportName, backslash-dollar, which is character for character the value REPORT_NAME holds today. For "$sectionNumRestart$" it reproduces SECTION_NUM_RESTART the same way. The function-style patterns get a second private helper, functionPattern(name), which compiles backslash-dollar, the name, the escaped open parenthesis, the capturing group ([^)]*), the escaped close parenthesis and backslash-dollar. For "sectionRef" that is exactly the expression SECTION_REF_PATTERN compiles today, so pattern() returns the same text and group 1 of "$sectionRef(intro)$" is still "intro".

I considered Pattern.quote for the escaping. It would match the same inputs, but it wraps the text in \Q and \E, so the regex strings and pattern() results would change. Anything that logs or compares them would notice. Building the regex from the literal by a plain replace keeps every existing value identical. Another option was to keep writing both forms by hand and just add seven more literals. That closes the gap for presence checks but doubles the drift risk, which is the other half of the problem.

The existing literals keep their names and values. REPORT_DOC_EXTENSION_STRING and SECTION_NUM_RESTART_STRING stay compile-time constants. The new *_STRING constants are string literals too, so they can be used anywhere a constant is required. The regex constants, however, stop being compile-time constants once they come from a method call. They are used with replaceAll, where that makes no difference. A switch label or annotation value built from one would no longer compile, and I believe there is none, but that is worth confirming when building. Because the regexes are no longer inlined at compile time, a dependent class compiled separately now reads the value at runtime. That value is unchanged.

Initialisation order is not an issue. The helpers are static methods. DOLLAR_CHAR is a compile-time constant, and each literal is declared on the line before the regex that uses it.

The processor replaces SECTION_NUM before SECTION_NUM_RESTART, and that order stays safe. "$sectionNum$" is not a substring of "$sectionNumRestart$", because the closing dollar differs from the R, and the derived regex matches exactly what it matched before. ENTITY_VAR_PATTERN and the WRS builtin names are unrelated to this and stay untouched.

Two comments need updating. The Javadoc on REPORT_DOC_EXTENSION_STRING explained why its twin escapes the dollars. That explanation now belongs to the whole built-ins block, so it moves into the block comment. The file header says two built-ins have unescaped copies and that every member is static final. After this work all of them have literal copies, and the new private methods are not final, so that sentence should say every field. The Javadoc on SECTNUM_RESTART_PATTERN about capturing up to the first closing parenthesis remains true and stays.

A test should pin the values down. For each pair, Pattern.compile(X).matcher(X_STRING).matches() should be true. Each regex should also equal the old hand-written string, for example REPORT_NAME equals "\\$reportName\\$" as Java source. Each function pattern's pattern() should equal its previous text. For behaviour, SECTNUM_RESTART_PATTERN should give "2" for "$sectionNumRestart(2)$", and "$entryRef(a)b)$" should still fail to match ENTRY_REF_PATTERN.

@@ -1,10 +1,10 @@
 /*
- * Holds the substitution tokens shared across report processing. The built-in $name$ variables are
- * stored as regex strings with their dollar signs escaped, and two of them also have unescaped
- * literal copies. Function-style tokens such as $sectionRef(...)$ are compiled patterns whose
- * group 1 captures the argument. The entity-field pattern is the one SubstitutionEntitiesHelper
- * scans with, and the WRS builtin names are lowercase strings. Every member is static final, so
- * the class keeps no state.
+ * Holds the substitution tokens shared across report processing. Every built-in $name$ variable is
+ * stored as an unescaped literal and as a regex string derived from it with the dollar signs
+ * escaped. Function-style tokens such as $sectionRef(...)$ are compiled patterns, built from the
+ * token name, whose group 1 captures the argument. The entity-field pattern is the one
+ * SubstitutionEntitiesHelper scans with, and the WRS builtin names are lowercase strings. Every
+ * field is static final, so the class keeps no state.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -21,39 +21,44 @@
 	public static final String DOLLAR_CHAR = "$";
 
 	/*
-	 * Built-ins
+	 * Built-ins. Each token is spelled once as an unescaped literal (the *_STRING constants, for
+	 * indexOf and contains checks). The regex form is derived from it by escaping each dollar,
+	 * since a bare $ in a regex would mean end of input.
 	 */
-	public static final String REPORT_NAME = "\\$reportName\\$";
-	public static final String SECTION_NAME = "\\$sectionName\\$";
-	public static final String COMPONENT_NAME = "\\$componentName\\$";
-	public static final String REPORT_OUTPUT_FORMAT = "\\$reportOutputFormat\\$";
-	/**
-	 * Unescaped literal of the same token as REPORT_DOC_EXTENSION below; that constant escapes
-	 * each dollar so it can be used as a regex, where a bare $ would mean end of input.
-	 */
+	public static final String REPORT_NAME_STRING = "$reportName$";
+	public static final String REPORT_NAME = toRegex(REPORT_NAME_STRING);
+	public static final String SECTION_NAME_STRING = "$sectionName$";
+	public static final String SECTION_NAME = toRegex(SECTION_NAME_STRING);
+	public static final String COMPONENT_NAME_STRING = "$componentName$";
+	public static final String COMPONENT_NAME = toRegex(COMPONENT_NAME_STRING);
+	public static final String REPORT_OUTPUT_FORMAT_STRING = "$reportOutputFormat$";
+	public static final String REPORT_OUTPUT_FORMAT = toRegex(REPORT_OUTPUT_FORMAT_STRING);
 	public static final String REPORT_DOC_EXTENSION_STRING = "$reportDocExtension$";
-	public static final String REPORT_DOC_EXTENSION = "\\$reportDocExtension\\$";
-	public static final String REPORT_OUTPUT_CODE = "\\$reportOutputCode\\$";
-	public static final String NUM_SECTIONS = "\\$numSections\\$";
-	public static final String SECTION_NUM = "\\$sectionNum\\$";
+	public static final String REPORT_DOC_EXTENSION = toRegex(REPORT_DOC_EXTENSION_STRING);
+	public static final String REPORT_OUTPUT_CODE_STRING = "$reportOutputCode$";
+	public static final String REPORT_OUTPUT_CODE = toRegex(REPORT_OUTPUT_CODE_STRING);
+	public static final String NUM_SECTIONS_STRING = "$numSections$";
+	public static final String NUM_SECTIONS = toRegex(NUM_SECTIONS_STRING);
+	public static final String SECTION_NUM_STRING = "$sectionNum$";
+	public static final String SECTION_NUM = toRegex(SECTION_NUM_STRING);
 
 	// Section number restart
 	public static final String SECTION_NUM_RESTART_STRING = "$sectionNumRestart$";
-	public static final String SECTION_NUM_RESTART = "\\$sectionNumRestart\\$";
+	public static final String SECTION_NUM_RESTART = toRegex(SECTION_NUM_RESTART_STRING);
 	/**
 	 * Group 1 captures everything up to the first closing parenthesis, so $sectionNumRestart(2)$
 	 * yields "2" and an argument containing ')' cannot match.
 	 */
-	public static final Pattern SECTNUM_RESTART_PATTERN = Pattern.compile("\\$sectionNumRestart\\(([^)]*)\\)\\$");
+	public static final Pattern SECTNUM_RESTART_PATTERN = functionPattern("sectionNumRestart");
 
 	// Section reference
-	public static final Pattern SECTION_REF_PATTERN = Pattern.compile("\\$sectionRef\\(([^)]*)\\)\\$");
+	public static final Pattern SECTION_REF_PATTERN = functionPattern("sectionRef");
 
 	// Entry reference
-	public static final Pattern ENTRY_REF_PATTERN = Pattern.compile("\\$entryRef\\(([^)]*)\\)\\$");
+	public static final Pattern ENTRY_REF_PATTERN = functionPattern("entryRef");
 
 	// TOCIdentifier
-	public static final Pattern TOC_IDENTIFIER_PATTERN = Pattern.compile("\\$TOCIdentifier\\(([^)]*)\\)\\$");
+	public static final Pattern TOC_IDENTIFIER_PATTERN = functionPattern("TOCIdentifier");
 
 	// Entity field
 	public static final Pattern ENTITY_VAR_PATTERN = Pattern
@@ -73,4 +78,20 @@
 	public static final String SUP_WRS = "sup";
 	public static final String TODAY_WRS = "today";
 
+	/**
+	 * Turns an unescaped token literal such as $reportName$ into the regex that matches it by
+	 * escaping each dollar sign. Token names are plain letters, so nothing else needs escaping.
+	 */
+	private static String toRegex(String literal) {
+		return literal.replace(DOLLAR_CHAR, "\\" + DOLLAR_CHAR);
+	}
+
+	/**
+	 * Builds the pattern for a function-style token $name(argument)$. Group 1 captures everything
+	 * up to the first closing parenthesis.
+	 */
+	private static Pattern functionPattern(String name) {
+		return Pattern.compile("\\" + DOLLAR_CHAR + name + "\\(([^)]*)\\)\\" + DOLLAR_CHAR);
+	}
+
 }
